The category page adapter can report a negative item count. getCount only distinguishes "last page" from "earlier page", so any page whose start lies at or past the end of the shared category list gets a count of size minus start, which is below zero. This happens with 10 categories, pages of 8 and a third page (index 2), or after the list shrinks. A negative index or non-positive page size also gives nonsense. Such pages should simply be empty and report zero. Counts for valid pages must stay exactly as they are today.

Each instance of this adapter shows one slice of a category list that several instances share. HomeFragment builds it over its own cateList, so the list can be refreshed while the pager still holds adapters for pages that were valid under the old size. Every accessor shifts the incoming position by pageIndex * pageSize. getCount decides how many positions there are.

At present getCount asks one question: is cates.size() <= (pageIndex + 1) * pageSize? If so, it treats the page as the last, possibly short page and returns cates.size() - pageIndex * pageSize. That is right only when the page actually begins inside the list. The condition is also true for every page that begins at or after the end. For those pages the subtraction goes negative. With 10 items, pageSize 8 and pageIndex 2, the test 10 <= 24 holds and the count is 10 - 16 = -6. With an empty list and pageIndex 1, the count is 0 - 8 = -8. A GridView given a negative count from its adapter has no sane behaviour. At best it draws nothing by accident, and a later layout pass that trusts the count can misbehave.

The other direction is just as loose. A negative pageIndex makes the condition false for a non-empty list, so the page claims the full pageSize. getItem(0) then reads cates.get(-8) and throws. A pageSize of zero or less makes the arithmetic meaningless too. None of these are sensible inputs, but the adapter is the one place that knows how the slice is computed. Reporting zero for them is cheaper and clearer than letting an IndexOutOfBoundsException surface from inside the view system.

I want getCount to state the intent directly. The page holds whatever remains of the list after its start, capped at pageSize, and never less than zero. I compute remaining = cates.size() - start. If it is zero or less, I return 0. Otherwise I return Math.min(remaining, pageSize). Before that, a negative pageIndex or a non-positive pageSize returns 0 at once. For every page that begins inside the list this matches the old result exactly. If size <= (pageIndex + 1) * pageSize, then remaining is at most pageSize and the min picks remaining, which is the old expression. Otherwise remaining exceeds pageSize and the min picks pageSize, which was the old else branch. So the 10 items / size 8 example still gives 8 for page 0 and 2 for page 1. Page 2 now gives 0 instead of -6.

The start offset, pageIndex * pageSize, is currently spelled out separately in getItem, getItemId and bindView, and getCount repeats it inside its last-page branch. The header promises that all four use the same offset, and keeping that promise is exactly what makes the count fix safe. So I put the multiplication in one small private method and have all four call it. That is not cosmetic here. The count is only trustworthy if it is measured from the same start the readers use, and one definition guarantees it. The method is private, so nothing outside the class can come to depend on it.

I considered guarding getItem and bindView with their own range checks that return null or skip binding. The base adapter only asks for positions below getCount, though. getCount reads cates.size() live on every call, so a shrunken list is reflected the next time the view asks. Once the count can no longer be negative or overstated, the readers only ever receive in-range positions. Extra guards would hide a miscount instead of preventing it, and returning null from getItem would change what bindView receives for no gain.

The click path stays as it is. CateItemClickListener is still constructed with the owner and the page-relative position, and the comment saying callers must add the offset themselves remains true. The name-mapping for "积分商场" and the image loading are untouched.

Comments need care. The header should mention that a page beyond the end of the list reports no items. The example comment in getCount described the old condition "10 <= 16", which no longer appears, so I rewrite it around the page start, and I add the past-the-end case with its value. The comment in bindView said it uses the same offset as getItem. It now names the shared helper, which says the same thing more precisely.

A test should pin down the boundaries of getCount with a list of 10 and pageSize 8. Page 0 gives 8, page 1 gives 2, page 2 gives 0, and page -1 gives 0. With an empty list, page 0 gives 0 and page 1 gives 0. pageSize 0 gives 0. A list of exactly 16 should give 8 for pages 0 and 1 and 0 for page 2, which covers the case where remaining equals pageSize. getItem(0) on page 1 should still return the element at index 8, and getItemId(1) on page 1 should still be 9.

I keep the int arithmetic for the offset, as today. Page indices and sizes in a home-screen grid are small, and widening to long would ripple into getItemId's signature semantics without a real need.

@@ -2,8 +2,9 @@
  * Shows one fixed-size page of a shared category list. Every position the base adapter passes in
  * is shifted by pageIndex * pageSize before the list is read. getCount, getItem, getItemId and
  * bindView all use that same offset, so several instances over one list can each show a different
- * slice. Clicks go through CateItemClickListener, which reports the page-relative position, not
- * the list index.
+ * slice. A page that starts at or past the end of the list, or has a negative index or a
+ * non-positive size, reports zero items instead of a negative count. Clicks go through
+ * CateItemClickListener, which reports the page-relative position, not the list index.
  */
 package com.RallaLor.jywl.adapter;
 
@@ -48,16 +49,28 @@
     }
 
     /**
+     * 当前页第一个对象在列表中的下标
+     */
+    private int getPageStart() {
+        return this.pageIndex * this.pageSize;
+    }
+
+    /**
      * 获取页的容量
      */
     @Override
     public int getCount() {
-        // The last page may be short. With 10 items, pageSize 8 and pageIndex 1, 10 <= 16, so the
-        // count is 10 - 8 = 2. Earlier pages report the full pageSize.
-        if (cates.size() <= (this.pageIndex + 1) * this.pageSize) {
-            return cates.size() - this.pageIndex * this.pageSize;
+        // The last page may be short. With 10 items, pageSize 8 and pageIndex 1, the page starts
+        // at 8, so the count is 10 - 8 = 2. Earlier pages report the full pageSize. With
+        // pageIndex 2 the page would start at 16, past the end, so the count is 0, never negative.
+        if (this.pageIndex < 0 || this.pageSize <= 0) {
+            return 0;
         }
-        return this.pageSize;
+        int remaining = cates.size() - getPageStart();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, this.pageSize);
     }
 
     /**
@@ -66,7 +79,7 @@
     @Override
     public Object getItem(int position) {
         // Same offset as in getCount: on page 1 of size 8, position 0 reads list index 8.
-        return cates.get(position + this.pageIndex * this.pageSize);
+        return cates.get(position + getPageStart());
     }
 
     /**
@@ -74,14 +87,14 @@
      */
     @Override
     public long getItemId(int position) {
-        return position + this.pageIndex * this.pageSize;
+        return position + getPageStart();
     }
 
     @Override
     public void bindView(ViewHolder holder, Object obj, final int position) {
-        // Uses the same offset as getItem. The entry is read again from cates instead of using
-        // obj.
-        int pos = this.pageIndex * this.pageSize + position;
+        // Uses the same offset as getItem and getCount (getPageStart). The entry is read again
+        // from cates instead of using obj.
+        int pos = getPageStart() + position;
         //获取对象实体
         CateVo cateVo = cates.get(pos);
         //设置标签名称
